The Wallpapers tab always opens on the online page. When the screen is rotated or the activity is recreated, a user who was browsing the featured, local or categories page is sent back to online. Other screens also have no way to open the tab straight on a given page, for example the local wallpapers after one has been set.

The tab should keep the shown page across recreation. A launching Intent should be able to name the first page with the extra `EXTRA_PAGE`, an index in tab order: 0 online, 1 featured, 2 local, 3 categories. A bad index should fall back to online.

Today `onCreate` wires each of the four tab buttons to `showPage(i)` and then calls `showPage(0)` unconditionally. `showPage` loops over `PAGES` and `PAGE_TABS`. It makes the chosen page `VISIBLE`, sets the others to `GONE` and marks only the matching tab as selected. The activity does not record which page is showing. Since nothing records the page, nothing can be saved in `onSaveInstanceState`, and the hard-coded 0 wins every time the activity is created.

Take a rotation while the categories grid is up. Under the present lines the new instance runs `onCreate`, reaches `showPage(0)`, and shows `online_view` with `tab_online` selected. The user's choice of page 3 is lost. The same happens when the system kills and restores the process in the background. The three TabViews are rebuilt through their own `onCreate`, so their content comes back, but the page the user picked does not.

The fix needs a small piece of state: the index of the page now shown. The right place to set it is at the top of `showPage`. Both the tab listeners and the initial call go through that method, so a field `currentPage` set there always matches what is on screen. I do not track it in the click lambdas. That would miss the initial call, and the state could drift if another path ever calls `showPage`. The field defaults to 0, which matches the online page being the fallback.

Saving it is a plain `onSaveInstanceState` override that calls super and then puts `currentPage` under a private key. I name the key `STATE_PAGE`, and it is only read back by this class. Restoring goes through the Bundle that `onCreate` already receives. I could restore it in `onRestoreInstanceState` instead, but that runs after `onStart`. The tab would then lay itself out on page 0 and switch later. Choosing the page inside `onCreate` keeps a single `showPage` call on creation.

The launching Intent is the second source for the first page. I add a public `EXTRA_PAGE` constant so other screens can ask for a page by index. The key is a fully qualified string so it cannot clash with extras the base class or other screens may already use. The index follows the `PAGES` order, which the existing comment already says `PAGE_TABS` must match. I document the four values on the constant. An index into the existing array is simpler than a separate set of page names, and it adds no second table that could fall out of step with `PAGES`.

The order of precedence matters. A saved state means this is a recreation, and what the user last looked at should beat whatever the original Intent asked for. Otherwise a screen opened on local, then switched to featured and rotated, would jump back to local because `getIntent()` still carries the old extra. So a helper reads the saved Bundle if there is one, and otherwise reads the Intent with 0 as the default.

Both values come from outside the class, so both go through one range check. If an index is below 0 or not below `PAGES.length`, the result is 0. Without the check, an Intent with page 7 would leave `showPage` hiding every page, because no `i == page` match exists, and would select no tab. The screen would look blank. With the check, 7 gives the online page, and 2 gives `local_view` with `tab_local` selected. The check compares against `PAGES.length` rather than a literal 4, so it stays right if a page is added to both arrays.

There is one more path. If the launch mode or flags used by the tab host reuse an existing instance, which still has to be checked, a new Intent arrives through `onNewIntent` and `onCreate` does not run. In that case the extra would be silently ignored. I override `onNewIntent` to call `setIntent`, so a later `getIntent()` sees the new Intent. If the new Intent carries `EXTRA_PAGE`, it shows that page after the same range check. If it carries no extra, the current page is left alone, so a plain relaunch of the tab does not reset the user's choice.

Nothing else changes for current callers. The base class only tests `instanceof WallpaperTabActivity` to select its own tab button. The grid adapter reads the static `useCropper` flag, which stays as it is. The test harness builds the activity through an ActivityController, probably with an Intent that has no extra. On that path the helper returns 0 and the tab opens on online exactly as before. The TabView lifecycle forwarding in `onStart`, `onRestart`, `onStop`, `onActivityResult` and `onDestroy` does not change. All three TabViews keep getting every callback whatever page is visible. The comment before the initial `showPage` call now describes the chosen page instead of the fixed 0, and the class comment mentions the remembered page.

A test should pin down four behaviours. First, create the controller, click `tab_categories`, save the instance state into a Bundle, and create a fresh controller with that Bundle. Expect `category_grid` visible, `tab_categories` selected and `online_view` gone. Second, launch with an Intent whose extra is 2 and check that `local_view` shows. Third, launch with an extra of -1 and one of 4, and check that both fall back to online. Fourth, combine a saved Bundle holding 1 with an Intent extra of 2, and expect featured, which shows that saved state takes priority.

For `onNewIntent`, a test can deliver a new Intent with extra 3 to a running activity and check that the categories page appears. It should also deliver an Intent without the extra after the user has switched to featured, and check that featured stays.

@@ -3,7 +3,8 @@
  * tapping one of four page tabs shows its page and hides the rest. The three TabViews get the
  * Activity's lifecycle forwarded: onCreate once, onStart, update on restart, onStop,
  * onActivityResult and onDestroy. The category grid is a plain GridView and receives none of
- * these.
+ * these. The shown page is kept across recreation, and a launching Intent may pick the first
+ * page by index.
  */
 package com.welrovan.theme.store;
 
@@ -18,7 +19,8 @@
 
 /**
  * The store's Wallpapers tab: the online, featured and local pages and the categories, one shown
- * at a time under their own tabs. It drives the pages through its own lifecycle.
+ * at a time under their own tabs. It drives the pages through its own lifecycle and remembers
+ * which page is shown.
  */
 public class WallpaperTabActivity extends KKStoreTabHostActivity {
     /**
@@ -30,7 +32,20 @@
      */
     private static final int[] PAGE_TABS = {R.id.tab_online, R.id.tab_featured, R.id.tab_local, R.id.tab_categories};
     private static final int[] PAGES = {R.id.online_view, R.id.latest_view, R.id.local_view, R.id.category_grid};
+    /**
+     * Intent extra naming the page to open first, as an index into PAGES: 0 online, 1 featured,
+     * 2 local, 3 categories. Out-of-range values fall back to the online page.
+     */
+    public static final String EXTRA_PAGE = "com.welrovan.theme.store.extra.PAGE";
+    /**
+     * Key under which the shown page survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_PAGE = "wallpaper_tab_page";
     private TabView[] views;
+    /**
+     * Index into PAGES of the page shown now.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +62,28 @@
             int page = i;
             findViewById(PAGE_TABS[i]).setOnClickListener(v -> showPage(page));
         }
-        // For example, showPage(0) makes online_view visible, hides the other three and selects
-        // only tab_online.
-        showPage(0);
+        // For example, with no saved state and no extra, showPage(0) makes online_view visible,
+        // hides the other three and selects only tab_online.
+        showPage(initialPage(savedInstanceState));
+    }
+
+    /**
+     * The page to show when the tab is created: the one saved before recreation if any, else the
+     * one asked for in the launching Intent, else the online page.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        return validPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGES.length ? page : 0;
     }
 
     private void showPage(int page) {
+        currentPage = page;
         for (int i = 0; i < PAGES.length; i++) {
             findViewById(PAGES[i]).setVisibility(i == page ? View.VISIBLE : View.GONE);
             findViewById(PAGE_TABS[i]).setSelected(i == page);
@@ -87,6 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance gets no onCreate, so a page asked for here is shown directly; without
+        // the extra the current page stays.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (TabView view : views) {
